The help page update tests only ever exercise a single fetch. The fake data source holds one answer and remembers only the last request, so no test can describe a page being updated a second time with a different outcome. Refreshing is where stored state matters: a successful fetch should replace an error stored for the same page, and an answer with neither links nor FAQs should leave an already stored page as it is. Let the fake play out several outcomes in sequence and cover both situations. Tests that give a single answer must keep working unchanged.

The fake `Source` takes one `answer` in its constructor, and `fetchHelpPage` returns that same value on every call. It also overwrites `request` each time, so after two calls only the second request is left. That is enough for a test that updates a page once, but a test about a repeated update has no way to say "first this, then that" with one source, nor to prove that two fetches took place.

The gap matters because the result goes into a `MutableStateFlow` map keyed by page identifier. A first update only shows what happens when the entry is absent. Two rules about an existing entry are worth pinning down. An error stored for a page should give way to a later success, and an answer with neither links nor FAQs, which throws before anything is stored, should not disturb a page that is already there.

I could build two `Source` objects in each new test and pass them one after the other. That would work for the stored entry, but the requests would be spread over two fakes, and the tests would read as if the data source itself had been swapped. Giving the existing fake an ordered list of answers models one source whose outcome changes over time. A `vararg` constructor parameter fits best, because a call with a single `Result` still compiles as it stands.

The fake then needs a record of all requests, in order. I keep `request` as the last one, or null before any call, but derive it from the `requests` list so that the two cannot disagree. It no longer needs a setter, since `fetchHelpPage` now appends to the list. The position of the newest request also selects the answer, which avoids a separate counter.

The edge case is a fetch beyond the last given answer. Today a source built with one error returns that error on the first call and on every later call. Plain indexing would turn the second call into an index exception, and in a test that wraps the update in `runCatching`, such an exception could pass for the expected failure. So I repeat the last answer once the list is used up. With one answer, calls one and two both return it, exactly as now. With an error followed by a links page, call one gives the error, while call two and any later call give the links page.

The first new test updates `HelpPageIdentifier.Id(3)` twice, with `ErrorType.Network.Unavailable` first and a page holding the link 8, "Payments", second. It checks that an error is stored in between, then that the final entry is a `HelpPage.Links` with that link. It also expects `requests` to hold `IdDto("3")` twice. Under the present fake, one source would return the error both times, and only one `IdDto("3")` would remain to look at.

The second new test stores a links page under `HelpPageIdentifier.Main` and then answers with a page that has only the text "x". It keeps the map from after the first update, expects the second update to fail, and compares the map with the kept one. Checking that the kept map contains `Main` rules out a comparison of two empty maps. Two recorded requests show that the failing update really reached the source.

Both tests rest on `updateFromSource` fetching on every call, whatever is already stored. Its name and the header's description suggest that it does, but this is probably the one assumption to check when the tests first run. The header and the comment on `Source` both speak of a single fixed answer, so their wording has to follow the new behaviour. I place the new tests ahead of `pageWithoutLinksOrFaqsFailsAndStoresNothing`, which keeps its own check that a failure on an empty map adds nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests updateFromSource, which asks a HelpRemoteDataSource for one help page and writes the
  * outcome into a MutableStateFlow map keyed by page identifier. A hand-written Source records the
- * request it receives and returns a fixed answer. That lets each test check both the request built
+ * requests it receives and returns fixed answers in order. Each test can check both the request built
  * from the identifier and the entry stored in the map. Successful answers become HelpPage.Links or
  * HelpPage.Faqs, and network failures become repository errors. An answer with neither links nor
  * FAQs throws before anything is stored.
@@ -33,20 +33,27 @@
 class HelpPageUpdateTest {
 
     /**
-     * Fake data source whose answer is fixed at construction; only fetchHelpPage is usable.
+     * Fake data source whose answers are fixed at construction; only fetchHelpPage is usable. Each
+     * call takes the next answer, and the last answer repeats once all have been given.
      */
-    private class Source(private val answer: Result<HelpPageResponseDto, ErrorType.Network>) : HelpRemoteDataSource {
+    private class Source(private vararg val answers: Result<HelpPageResponseDto, ErrorType.Network>) : HelpRemoteDataSource {
+        /**
+         * Every request passed to fetchHelpPage, oldest first.
+         */
+        val requests = mutableListOf<GetPageRequestDto>()
+
         /**
          * The last request passed to fetchHelpPage, or null until it is called.
          */
-        var request: GetPageRequestDto? = null
+        val request: GetPageRequestDto?
+            get() = requests.lastOrNull()
 
         override suspend fun sendFeedback(request: SendFeedbackRequestDto): Result<SendFeedbackResponseDto, ErrorType.Network> =
             throw UnsupportedOperationException()
 
         override suspend fun fetchHelpPage(request: GetPageRequestDto): Result<HelpPageResponseDto, ErrorType.Network> {
-            this.request = request
-            return answer
+            requests += request
+            return answers.getOrElse(requests.lastIndex) { answers.last() }
         }
     }
 
@@ -102,6 +109,42 @@
     }
 
     @Test
+    fun laterSuccessReplacesStoredErrorOfTheSamePage() = runBlocking {
+        val identifier = HelpPageIdentifier.Id(3)
+        val source = Source(
+            Result.Error(ErrorType.Network.Unavailable),
+            Result.Success(HelpPageResponseDto(HelpPageDto(3, "x", links = listOf(HelpLinkDto(8, "Payments")))))
+        )
+
+        updateFromSource(pages, identifier, source)
+        assertTrue(pages.value.getValue(identifier) is RepositoryResult.Error)
+        updateFromSource(pages, identifier, source)
+
+        // The stored error does not stop the second update from asking for the page again.
+        assertEquals(listOf(GetPageRequestDto.IdDto("3"), GetPageRequestDto.IdDto("3")), source.requests)
+        val page = (pages.value.getValue(identifier) as RepositoryResult.Success).data as HelpPage.Links
+        assertEquals(listOf(HelpPage.Links.Link(8, "Payments")), page.links)
+    }
+
+    @Test
+    fun pageWithoutLinksOrFaqsLeavesStoredPageUntouched() = runBlocking {
+        val source = Source(
+            Result.Success(HelpPageResponseDto(HelpPageDto(1, "x", links = listOf(HelpLinkDto(8, "Payments"))))),
+            Result.Success(HelpPageResponseDto(HelpPageDto(1, "x")))
+        )
+
+        updateFromSource(pages, HelpPageIdentifier.Main, source)
+        val stored = pages.value
+        val result = runCatching { updateFromSource(pages, HelpPageIdentifier.Main, source) }
+
+        assertTrue(result.isFailure)
+        assertEquals(2, source.requests.size)
+        // The page from the first update is still there after the second one has failed.
+        assertTrue(stored.containsKey(HelpPageIdentifier.Main))
+        assertEquals(stored, pages.value)
+    }
+
+    @Test
     fun pageWithoutLinksOrFaqsFailsAndStoresNothing() = runBlocking {
         // runCatching keeps whatever updateFromSource throws for a page that has neither links nor
         // FAQs.
